On the search form, the genre and budget rows only respond to a tap, which opens the picker. Users who want to drop one of these conditions must go through the picker again. Holding down a filled row should clear that condition directly.

The genre row and the budget row each have a single interaction here: a tap opens a bottom sheet with the matching picker. No gesture on the row itself drops the condition, so a user who wants to widen a search has to reopen the sheet and undo the choice there. For the budget this is probably awkward, because the picker reports two bounds and the row then shows text for both of them.

I want a long press on either row to reset it. A dedicated clear button would be easier to discover, but it needs a new view in the layout, while the two rows are already reachable through the binding. The reset has to change the stored selection and the displayed text together, otherwise the form would show one thing and search for another. For the budget the unset marker is -1, as the comment above the dialog says, so both bounds go back to -1. For genres the selection becomes an empty list, which the search code probably treats as no genre filter; that still has to be checked.

Suppose the genre row shows "寿司・焼肉" with two codes selected. Holding it today does nothing special, and releasing it opens the picker like a tap. With the change, the text becomes empty, the code list becomes empty and no picker opens. Likewise, a budget with upper value 5 and lower value 2 keeps both values today, whereas a long press will set both to -1 and blank the text.

The edge case is a row with nothing to clear. If the handler consumed that press, a slow tap on an empty row would appear dead. I therefore return false when the row's text is null or empty, so the normal click still fires on release, and true only after clearing. A test should pin down both outcomes for each row, and also that clearing the genre leaves the budget alone and the reverse. The area row stays outside this change, since its selection probably affects more than the displayed filter.

@@ -176,6 +176,17 @@
             CustomBottomSheetDialogFragment.newInstance(genreFragment).show(fragment.childFragmentManager, "")
         }
 
+        // Long-pressing a filled row clears the genres. An empty row returns false, so releasing
+        // the press still opens the picker as a tap does.
+        binding.homeGenreLayout.setOnLongClickListener {
+            if(properties.genreText.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            properties.selectGenreList = mutableListOf()
+            properties.genreText.postValue("")
+            true
+        }
+
         binding.homeBudgetLayout.setSafeClickListener {
             // Receives the current upper and lower budgets, where -1 means unset.
             val budgetDialog = BudgetSelectDialogFragment(object : BudgetSelectDialogFragment.BudgetSelectListener {
@@ -190,6 +201,17 @@
                 }
             }, properties.selectUpperBudget, properties.selectLowerBudget)
             CustomBottomSheetDialogFragment.newInstance(budgetDialog).show(fragment.childFragmentManager, "")
+        }
+
+        // Works like the genre row: a long press puts both budgets back to -1, the unset marker.
+        binding.homeBudgetLayout.setOnLongClickListener {
+            if(properties.budgetText.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            properties.selectUpperBudget = -1
+            properties.selectLowerBudget = -1
+            properties.budgetText.postValue("")
+            true
         }
 
         binding.homeReserveLayout.setSafeClickListener {
